The skin-condition form writes every answer back into its questions, but nothing in it can tell which questions still have no answer. A half-filled wound size or an untouched option grid looks the same as a finished one, so an incomplete form can be submitted unnoticed. The hosting screen should be able to ask how many questions are unanswered, hear the new count whenever an answer is stored or the list is replaced, and have unanswered titles highlighted while learning the first such position. Highlights should follow later input and clear when a new list arrives. Screens that use none of this must see no difference.

The adapter stores answers as the user gives them. A tap on an option sets `chooseStatus` to "1" or "0", and typing in a wound field rewrites `woundSize` as height, an asterisk and width. After that, nobody looks at those values to decide whether the question has been answered. The title shows `thirdTitle` and nothing else, so the user gets no hint, and a host that wants to check has to walk the data and interpret it by itself.

The knowledge needed for that check already lives here. The adapter knows that an empty `type` means a choice question, that 4 means a wound size, and that the two halves of `woundSize` are separated by an asterisk. If each screen repeated those rules, they could drift away from what the adapter displays. I therefore want one private function, `isAnswered`, and I want the count, the highlight and the first position all to rest on it.

For a choice question, answered means that at least one option has `chooseStatus` equal to "1". That works for single-choice and multiple-choice questions alike, so `optionType` does not need to be consulted. A question whose `detailData` is null or empty has nothing to tap, so I treat it as answered; otherwise the form could never be completed. The free text of an option does not count either way, because nothing I rely on here says which options require it.

For a wound size, both halves must be non-blank. A `woundSize` of "3*5" splits into "3" and "5" and is answered. A value of "3*", which is what the width watcher stores when the width is cleared while the height still holds 3, splits into "3" and an empty string and is unanswered. An empty string splits into a single empty part, so the size check rejects it before the second part is read. I do not judge the numbers themselves, so "0*5" counts as filled in.

The watchers store a value only while the other field is non-empty. If the user types just a height into an empty question, `woundSize` remains empty and the question remains unanswered, which is the right verdict. From a complete "3*5", clearing either field first still finds the other one filled, so the incomplete value is stored immediately. The stored string therefore never claims to be complete while a field is empty, and I can judge from it without reading the views. I leave the format of `woundSize` and the moments when it is written as they are.

The view type rule has to be shared. At present `getItemViewType` maps an empty `type` to 1 and parses everything else with `toInt`. I move exactly that into `viewTypeOf`, and both `getItemViewType` and `isAnswered` call it, so the check cannot disagree with the layout choice. For numeric types other than 1 and 4 there is no layout, so `isAnswered` returns true for them. A non-numeric type still throws, but the new members reach that parse only when a host uses them.

Highlighting belongs to both kinds of row, so I give the two holders a common base class, `QuestionViewHolder`, which receives the root view and the title. It captures the title's `textColors` when the holder is constructed, before any highlight can be applied. This matters because holders are recycled: a title turned red for one question must get its own colours back when the holder shows an answered one. Capturing the colours from the view also avoids guessing what the layouts specify. `bindTitle` sets the text and then the colour, so every full bind leaves the title correct.

The highlight stays off until the host asks for it. A freshly opened form in which every title is red would be unpleasant, so `showUnanswered` is the trigger, most likely called when the user tries to submit. It returns the position of the first unanswered question so that the host can scroll there. `indexOfFirst` gives -1 when there is none, which is the value of `RecyclerView.NO_POSITION`. I leave the scrolling to the host, since the adapter has no need to hold its `RecyclerView`.

The simple way to repaint the titles would be `notifyDataSetChanged`, but a full bind does far more than colour a title. It assigns a new `GridLayoutManager` in a choice row, and in a wound row it goes through filling the fields again, which could disturb the cursor of someone who is typing. I send a payload through `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` then only calls `markTitle`. With any other payloads, or none, it defers to the superclass, which performs the ordinary bind. If RecyclerView drops the payload for a row that is off screen, the full bind colours the title anyway.

Once the highlight is on, it has to react to input. After a tap has been stored, or after a watcher has written `woundSize`, the holder calls `onAnswerEdited`, which recolours its own title directly and reports the new count. Recolouring the title in place needs no adapter notification, so typing in a wound field does not cause that field to be rebound. Inside the watchers the call sits within the existing condition, so it runs only when something has actually been stored.

As an example, take a list with one choice question whose options are all "0" and one wound question holding "3*". Today both rows show plain titles and the adapter can say nothing about them. With the new behaviour the count is 2, and `showUnanswered` returns 0 and turns both titles red. Choosing an option restores the first title and reports 1. Typing 5 as the width stores "3*5", restores the second title and reports 0. Clearing the width again stores "3*", turns that title red and reports 1.

Replacing the data through `updateList` starts a new form as far as the user is concerned, so I switch the highlight off before notifying, and then report the count for the new list. The listener is nullable and null by default, and with a safe call the count is not even computed when nobody listens. A host that never touches the new members therefore gets the same colours and the same binding as now. A host that does set the listener can read `getUnansweredCount` for the starting value, because setting the listener does not fire it.

I considered reporting only when the count differs from the previous one. That needs a remembered value, and `list` is a public `var` that can be assigned without going through `updateList`, so the remembered value could become stale. Counting afresh after each stored answer is linear in the size of the form, which is probably a handful of questions, and it cannot be wrong in that way.

Tests should pin down the verdict for "", "3*", "*5" and "3*5", for a grid with no options, for a grid with every option at "0", and for an empty `type` being treated as a choice question. They should also check that `showUnanswered` returns -1 for a complete form and that `updateList` clears the highlight and reports once. On a device or an emulator it is worth confirming that a red title regains its layout colour after recycling, and that asking for the highlight while a wound field has focus leaves the text and cursor alone. Both bindings also need `title` to be a `TextView`, which is probably the case given how its `text` is set, and the compiler will settle that.

@@ -3,13 +3,17 @@
  * for each item from its type string. Choice items get a two-column grid of options through
  * SkinChooseRecyclerViewAdapter, and wound-size items get two text fields for height and width.
  * User input is written straight back into the ThirdBlockData objects held in list, so getDataList
- * later returns the edited answers.
+ * later returns the edited answers. The adapter also knows which questions are still unanswered: it
+ * can count them, report the count after each stored answer and highlight their titles on request.
  */
 package com.zenlevio.mednetcare.adapters
 
+import android.graphics.Color
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +25,50 @@
 class UserAddSkinSituationRecyclerViewAdapter(var list: List<ThirdBlockData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the title highlight has to be refreshed.
+        private const val UNANSWERED_MARK = "unanswered_mark"
+        private const val UNANSWERED_TITLE_COLOR = Color.RED
+    }
+
+    /**
+     * Called with the number of unanswered questions after an answer is stored and after
+     * updateList. Setting it does not trigger a call.
+     */
+    var unansweredCountChanged: ((Int) -> Unit)? = null
+
+    // Off until showUnanswered is called, so a fresh form is not shown full of warnings.
+    private var highlightUnanswered = false
+
+    /**
+     * Common part of all question rows: the title and its highlight.
+     */
+    abstract inner class QuestionViewHolder(root: View, private val title: TextView) :
+        RecyclerView.ViewHolder(root) {
+        // Taken before any highlight, so a recycled row can get its layout colors back.
+        private val defaultTitleColors = title.textColors
+
+        fun markTitle(data: ThirdBlockData) {
+            if (highlightUnanswered && !isAnswered(data)) {
+                title.setTextColor(UNANSWERED_TITLE_COLOR)
+            } else {
+                title.setTextColor(defaultTitleColors)
+            }
+        }
+
+        protected fun bindTitle(data: ThirdBlockData) {
+            title.text = data.thirdTitle
+            markTitle(data)
+        }
+
+        protected fun onAnswerEdited(data: ThirdBlockData) {
+            markTitle(data)
+            unansweredCountChanged?.invoke(getUnansweredCount())
+        }
+    }
+
     inner class SkinViewHolder(val binding: LayoutChooseItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        QuestionViewHolder(binding.root, binding.title) {
         fun onBind(data: ThirdBlockData) {
             binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
             val items = data.detailData
@@ -46,6 +92,7 @@
                             data.detailData.get(position).chooseStatus = if (isChecked) "1" else "0"
 
                             this.notifyDataSetChanged()
+                            onAnswerEdited(data)
                             Timber.d("show now list ${this.list}")
                         }
                         // Free text typed for an option is stored in that option's otherName, with
@@ -60,12 +107,12 @@
                 binding.recyclerView.adapter = null
             }
 
-            binding.title.text = data.thirdTitle
+            bindTitle(data)
         }
     }
 
     inner class WoundsViewHolder(val binding: LayoutWoundSizeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        QuestionViewHolder(binding.root, binding.title) {
         private var widthWatcher: TextWatcher? = null
         private var heightWatcher: TextWatcher? = null
 
@@ -76,7 +123,7 @@
         fun onBind(data: ThirdBlockData) {
             widthWatcher?.let { binding.width.removeTextChangedListener(it) }
             heightWatcher?.let { binding.height.removeTextChangedListener(it) }
-            binding.title.text = data.thirdTitle
+            bindTitle(data)
             // woundSize is read as height*width: "3*5" puts 3 in height and 5 in width, and an
             // empty string clears both fields.
             if (data.woundSize != "") {
@@ -95,6 +142,7 @@
                 if (binding.height.text.toString().isNotEmpty()) {
                     data.woundSize =
                         "${binding.height.text?.toString()}*${binding.width.text?.toString()}"
+                    onAnswerEdited(data)
                 }
             }
 
@@ -102,6 +150,7 @@
                 if (binding.width.text.toString().isNotEmpty()) {
                     data.woundSize =
                         "${binding.height.text?.toString()}*${binding.width.text?.toString()}"
+                    onAnswerEdited(data)
                 }
             }
         }
@@ -116,8 +165,32 @@
      * non-numeric type throws here.
      */
     override fun getItemViewType(position: Int): Int {
-        if (list[position].type == "") return 1
-        return (list[position].type).toInt()
+        return viewTypeOf(list[position])
+    }
+
+    private fun viewTypeOf(data: ThirdBlockData): Int {
+        if (data.type == "") return 1
+        return data.type.toInt()
+    }
+
+    /**
+     * A wound size needs both height and width, a choice grid at least one chosen option. A grid
+     * without options, or a type without a layout, leaves nothing to answer.
+     */
+    private fun isAnswered(data: ThirdBlockData): Boolean {
+        return when (viewTypeOf(data)) {
+            4 -> {
+                val sizes = data.woundSize.split("*")
+                sizes.size > 1 && sizes[0].isNotBlank() && sizes[1].isNotBlank()
+            }
+
+            1 -> {
+                val items = data.detailData
+                items == null || items.isEmpty() || items.any { it.chooseStatus == "1" }
+            }
+
+            else -> true
+        }
     }
 
     /**
@@ -150,6 +223,22 @@
         }
     }
 
+    /**
+     * A highlight refresh only recolors the title, so the option grid is not rebuilt and the text
+     * fields keep their cursor.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == UNANSWERED_MARK }) {
+            (holder as QuestionViewHolder).markTitle(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list.get(position)
         // Each holder was created for this same view type, so each cast targets the holder class
@@ -166,7 +255,23 @@
 
     fun updateList(data: List<ThirdBlockData>) {
         this.list = data
+        highlightUnanswered = false
         notifyDataSetChanged()
+        unansweredCountChanged?.invoke(getUnansweredCount())
+    }
+
+    fun getUnansweredCount(): Int {
+        return list.count { !isAnswered(it) }
+    }
+
+    /**
+     * Highlights the titles of unanswered questions until updateList is called. Returns the
+     * position of the first one, or RecyclerView.NO_POSITION when the form is complete.
+     */
+    fun showUnanswered(): Int {
+        highlightUnanswered = true
+        notifyItemRangeChanged(0, itemCount, UNANSWERED_MARK)
+        return list.indexOfFirst { !isAnswered(it) }
     }
 
     /**
